The Gaussian blur filter can only take a new source texture of exactly the size it was built with. Its framebuffers are sized once, in the constructor, and updateOriginalTexture refuses anything else. A UI element whose backing texture changes size, for example after a window or panel resize, therefore cannot keep its blur filter and has to throw it away and build a new one.

The filter should accept a source of a different size and keep blurring it correctly at that size. It should still refuse a texture it cannot handle, and in that case leave its current state untouched.

Right now the constructor creates two framebuffers with `Pixmap.Format.RGBA4444` at the source texture's width and height. Nothing else in the class ever allocates them again. `updateOriginalTexture` compares the incoming texture's width and height with the current source. On any mismatch it returns false and keeps the old source. The header comment says this directly: "updateOriginalTexture accepts only textures with those same dimensions." The only way to blur a texture of another size is to dispose the whole filter and construct a new one. That also recompiles or refetches both shader programs through `UIShaderUtil.getShaderProgram` and rebuilds the mesh, even though neither depends on the size.

The restriction exists for a reason. `onRender` sizes the viewport of each pass from `sourceTexture`, and it divides the kernel offsets by `sourceTexture.getWidth()` and `getHeight()`. That only produces correct texture-coordinate offsets while the source and the framebuffers share a size. The limitation is therefore not in the kernel math. It is only that nothing can rebuild the framebuffers. If the framebuffers follow the source whenever it changes size, every size-dependent line in `onRender` is right again without being touched, because they already read their dimensions from the current `sourceTexture`.

So the plan is to make `updateOriginalTexture` rebuild both framebuffers at the new size when the size differs, instead of refusing. A texture of the current size keeps taking the cheap path: it is assigned, gets linear filtering, and the existing framebuffers are reused, exactly as today. The filter is often fed the same-sized texture frame after frame, and that case should not start allocating GPU memory.

I also considered another approach: keep the framebuffers fixed and have `onRender` stretch any source into them, dividing the offsets by the framebuffer size. That would silently resample the source. `getTexture` would hand back a texture whose size no longer matches what the caller passed in, and the blur radius would then scale with the ratio between the two. Rebuilding at the true size keeps the promise the header makes, that the blurred output has the source's dimensions.

Order matters when rebuilding. If I disposed the old framebuffers first and the new allocation then failed, the filter would be left with disposed or null framebuffers. The next `onRender` or `getTexture` would fail. So I build the new pair first, into locals. Only when both exist do I dispose the old pair and swap the new one in. If creating the first buffer throws, nothing has changed. If the second throws, the first new buffer is disposed so it does not leak. In both cases the method reports failure. `updateOriginalTexture` then returns false and keeps the old source, which is the same contract callers already handle for a refused texture. I catch `RuntimeException` around the two allocations because a libgdx framebuffer constructor reports problems such as an incomplete attachment by throwing unchecked exceptions. I do not want to depend on the exact type.

A width or height of zero or less is refused before any allocation. Such a framebuffer cannot be built. Even if it could, `onRender` would divide the kernel offsets by zero. Refusing it up front keeps the "refused, old state kept" behaviour instead of relying on an exception from the GL layer.

To make sure rebuilt framebuffers match the originals in format and depth settings, I move the `new FrameBuffer(...)` calls into one small private helper. Both the constructor and the resize path go through it. The constructor still allocates the two buffers directly through that helper. If allocation fails at construction, the exception still propagates exactly as it does today. Constructing the filter for a valid texture, as the filter test does with `new UIGaussianBlurOGLFilter(texture())`, behaves the same as before.

There is one consequence for callers that I have to state plainly. `getTexture` returns the color texture of `frameBuffers[1]`. After a size change that framebuffer has been disposed and replaced, so any reference a caller kept from an earlier `getTexture` call now points at a freed texture. The new texture's contents are undefined until the next `onRender` draws into it. Today a refused update leaves the old blurred image in place. After an accepted resize there is nothing valid to show until the filter renders again. Callers probably already fetch the texture each frame after calling `onRender`, since the interface is built around that cycle, but this still has to be checked. I document it on `getTexture`.

The comment in `dispose` says `getTexture` and `onRender` must not run afterwards, because the framebuffer slots are nulled. A resize now disposes `frameBuffers[0]` and `frameBuffers[1]` too, so `updateOriginalTexture` with a differently sized texture would also fail after disposal. I add it to that comment so the stated contract matches the code. I do not add a guard, because the class treats use after disposal as a caller error everywhere else.

Here is a worked example. Take a 256×128 source at blur 0.1, which `setBlur` turns into sigma 1.5, and then call `updateOriginalTexture` with a 512×256 texture. Today the call returns false, the source stays 256×128, and `onRender` keeps blurring the old texture. After the change the call returns true and both framebuffers become 512×256. On the next render `sigmaRadius` is still (int) 3.0 = 3 and `newWeightLength` is 3. Taps 1 and 2 still merge at about (1·0.8007 + 2·0.4111)/(0.8007 + 0.4111) ≈ 1.339 texels, where the normalising constant cancels out of that ratio. That offset is now divided by 512 for the horizontal pass and by 256 for the vertical pass, about 0.00262 and 0.00523, instead of by 256 and 128. So the blur stays 1.339 texels wide in the new texture rather than doubling relative to its content.

A second example is a same-sized update, say a fresh 256×128 texture after the first. It takes the unchanged path: no allocation happens, the framebuffers are reused, the call returns true, and linear filtering is applied, identical to today. An update with a 0×128 texture returns false before anything is allocated, and the source and framebuffers stay as they were.

The size check still compares against the current `sourceTexture`. That is correct because the new path keeps the invariant that the source and both framebuffers always share a size. The source is only replaced after the framebuffers have been successfully rebuilt, and never when the rebuild fails. Nothing in `onRender` has to change for that reason.

The header comment at the top of the class also needs its last sentence rewritten. It currently says differently sized textures are refused. It should say that the framebuffers are rebuilt at the new size, and that a texture is refused only when that cannot be done.

A test should pin down four things. A differently sized texture is now accepted and `getTexture` afterwards reports the new width and height. A same-sized texture is still accepted without changing the returned texture object. A zero-sized texture is refused and `getTexture` keeps its old size. After a refused update, rendering still works on the old source.

@@ -3,8 +3,9 @@
  * renders the source into the first framebuffer, and the horizontal pass renders that result into
  * the second, whose color texture getTexture returns. setBlur maps a 0–1 strength to a sigma. Each
  * onRender rebuilds the kernel from that sigma, folds neighbouring taps into fewer samples and
- * uploads offsets and weights as 4x4 matrix uniforms. Both framebuffers are sized from the source
- * at construction, so updateOriginalTexture accepts only textures with those same dimensions.
+ * uploads offsets and weights as 4x4 matrix uniforms. Both framebuffers always share the size of
+ * the current source. When updateOriginalTexture receives a texture of another size they are
+ * rebuilt at that size, and the texture is refused only if the rebuild cannot be done.
  */
 package com.milarix.uiengine.graphics.ogsfilter;
 
@@ -61,8 +62,8 @@
 		this.sourceTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
 		frameBuffers = new FrameBuffer[2];
-		frameBuffers[0] = new FrameBuffer(Pixmap.Format.RGBA4444, this.sourceTexture.getWidth(), this.sourceTexture.getHeight(), false);
-		frameBuffers[1] = new FrameBuffer(Pixmap.Format.RGBA4444, this.sourceTexture.getWidth(), this.sourceTexture.getHeight(), false);
+		frameBuffers[0] = newFrameBuffer(this.sourceTexture.getWidth(), this.sourceTexture.getHeight());
+		frameBuffers[1] = newFrameBuffer(this.sourceTexture.getWidth(), this.sourceTexture.getHeight());
 
 		shaders = new ShaderProgram[2];
 		shaders[0] = UIShaderUtil.getShaderProgram(new UIGaussianBlurVertiShader());
@@ -71,10 +72,48 @@
 		mesh = new Mesh(Mesh.VertexDataType.VertexArray, false, 6, 0, new VertexAttribute(Usage.Position, 3, ShaderProgram.POSITION_ATTRIBUTE));
 	}
 
+	/**
+	 * Creates one pass framebuffer. Both the constructor and a resize use this, so rebuilt
+	 * framebuffers keep the same format and depth settings as the original ones.
+	 */
+	private FrameBuffer newFrameBuffer(int width, int height) {
+		return new FrameBuffer(Pixmap.Format.RGBA4444, width, height, false);
+	}
+
+	/**
+	 * Replaces both framebuffers with new ones of the given size. The new pair is built before the
+	 * old pair is freed, so if either allocation fails the filter keeps its old framebuffers and
+	 * this returns false. A size of zero or less is refused, because onRender divides the offsets
+	 * by it.
+	 */
+	private boolean resizeFrameBuffers(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+
+		FrameBuffer vertical = null;
+		FrameBuffer horizontal;
+		try {
+			vertical = newFrameBuffer(width, height);
+			horizontal = newFrameBuffer(width, height);
+		} catch (RuntimeException e) {
+			if (vertical != null) {
+				vertical.dispose();
+			}
+			return false;
+		}
+
+		frameBuffers[0].dispose();
+		frameBuffers[1].dispose();
+		frameBuffers[0] = vertical;
+		frameBuffers[1] = horizontal;
+		return true;
+	}
+
 	@Override
 	public void dispose() {
-		// Frees both framebuffers and the mesh and nulls the framebuffer slots, so getTexture and
-		// onRender must not run after this.
+		// Frees both framebuffers and the mesh and nulls the framebuffer slots, so getTexture,
+		// onRender and a resizing updateOriginalTexture must not run after this.
 		if(frameBuffers != null) {
 			frameBuffers[0].dispose();
 			frameBuffers[0] = null;
@@ -90,6 +129,11 @@
 		return blur;
 	}
 	
+	/**
+	 * Returns the color texture of the second framebuffer. An accepted size change in
+	 * updateOriginalTexture frees that texture and replaces it, so callers should fetch it again
+	 * afterwards. The new texture's contents are undefined until the next onRender.
+	 */
 	@Override
 	public Texture getTexture() {
 		return frameBuffers[1].getColorBufferTexture();
@@ -244,11 +288,14 @@
 
 	@Override
 	public boolean updateOriginalTexture(Texture sourceTexture) {
-		// The framebuffers were sized from the first texture, so a texture of a different size is
-		// refused and the old source is kept. An accepted texture also gets linear filtering.
+		// A texture of the current size reuses both framebuffers. Any other size rebuilds them at
+		// the new size. If that cannot be done the texture is refused, and the old source and
+		// framebuffers are kept. An accepted texture also gets linear filtering.
 		if (sourceTexture.getWidth() != this.sourceTexture.getWidth()
 				|| sourceTexture.getHeight() != this.sourceTexture.getHeight()) {
-			return false;
+			if (!resizeFrameBuffers(sourceTexture.getWidth(), sourceTexture.getHeight())) {
+				return false;
+			}
 		}
 
 		this.sourceTexture = sourceTexture;
